The tutor details screen loses everything except the typed name when it is recreated, for example on rotation or after the system kills and restores the app. The details section collapses again, the submit button goes back to its first label, and the picked date is forgotten, so the user has to pick it again. If the exit confirmation or the date picker was open at that moment, it comes back on screen but its buttons no longer do anything. The screen should come back exactly as the user left it, with working dialogs.

Today the activity keeps its whole form state in plain fields and view properties. selectedDate is an instance field that only setDate fills. Whether the details section is open is read straight from binding.layoutDetails.getVisibility(). The button label is whatever submit last set. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

Here is what that means after recreation. A new activity instance starts with selectedDate null. The details layout comes back with the visibility from the layout file. Because submit treats the first press as "reveal the details", that visibility is probably hidden. A TextView does not keep its text across recreation unless it is told to freeze it, so tvDate shows the placeholder again. The EditText for the name does keep its text, because EditText saves its own state when it has an id. The result is a half-restored form: the name is still there but everything around it has reset.

Take a concrete case. The user presses submit once, types a name, and picks year 2024, month 4, day 15 in the picker. setDate puts May 15 into selectedDate, because Calendar.MONTH counts from 0, and updateDateText shows the formatted date. Then the user rotates the device. Under the present lines the details are hidden again and the button shows its original label. The next press of submit only reveals the layout again. The press after that compares tvDate's text with getString(R.string.select_date), finds the placeholder, and shows the select_appointment_date error even though the user already chose a date.

The dialogs have a worse problem. Both CommonMessageDialog and DatePickerDialogFragment are shown through the support fragment manager with a tag, so the fragment manager recreates them after a configuration change. Their listeners are set through setters (setListener and setOnDateSetListener), not restored from arguments, so the recreated instances have no listener. On top of that, setupMessageDialog always builds a fresh CommonMessageDialog with newInstance. The field then points at an instance that is not on screen, while the restored one stays visible with dead buttons. Pressing exit or cancel on it does nothing useful. The restored date picker likewise probably drops the picked date, since it has no listener to call.

The fix has two parts: save and restore the form state, and reconnect the restored dialogs. For the form, I override onSaveInstanceState. It stores a boolean for whether layoutDetails is visible and, only when selectedDate is not null, its time in milliseconds. I store the whole instant rather than year, month and day separately. That keeps the behaviour the setDate comment describes, where the time fields stay at the time of creation, and it avoids a second place that has to remember that months count from 0.

Restoring has to happen after injectDependencies, because updateDateText formats through the presenter, which is null until the component fills it. So the restore call goes at the end of the success branch in onCreate. That also means the missing-extra branch is untouched: it still shows the error and finishes without touching the presenter. If the details flag is set, restoring calls the same code that submit uses to reveal the section and relabel the button. I pull those two lines into a small private method so the two paths cannot drift apart. If a date was saved, restoring creates a Calendar, sets its time from the stored milliseconds, and calls updateDateText, so tvDate shows the same formatted text as before.

Restoring the date makes the placeholder comparison in submit fragile, because the check would then depend on a restored text matching a resource string exactly. The comment there already admits it relies on the layout starting with that exact string. Now that selectedDate is reliably set whenever a date counts as chosen, I switch the check to selectedDate != null. In every normal flow this gives the same answer as before: tvDate only leaves the placeholder through updateDateText, which only runs once selectedDate exists. The comment on getSelectedDateText said it relied on the placeholder test, so I reword it to the new precondition.

For the exit dialog, setupMessageDialog first asks the fragment manager for a fragment under CommonMessageDialog.TAG. If it finds a CommonMessageDialog, it reuses that instance instead of creating a new one. Either way it then sets the same listener as today, so onConfirm still starts the login landing screen and onCancel still dismisses. I hold the lookup result in an Object and test it with instanceof. That avoids pulling in a Fragment import whose package I would otherwise have to assume. The fragment manager has already restored its fragments by the time super.onCreate returns, so the lookup in the success branch sees them.

For the date picker I do the same. The lambda that forwards to setDate moves into one private method that takes a DatePickerDialogFragment. showDatePicker calls it for a fresh dialog, and a new reattach step in onCreate calls it for a fragment found under DatePickerDialogFragment.TAG. Whether the restored picker then reports the chosen date depends on how DatePickerDialogFragment invokes its listener. It probably calls it from the listener field when the user confirms, so setting the field again is enough. That still has to be checked against that class.

I considered the simpler route of making tvDate freeze its text and leaving the rest alone. It would not bring back selectedDate, so getSelectedDateText would format a null Calendar as soon as submit passed the text check. It would also do nothing for the hidden layout or the dead dialogs. Keeping selectedDate as the single source of truth and deriving the text from it is the sturdier choice.

There are some edge cases. If nothing was picked before recreation, no millis key is written, containsKey is false, and selectedDate stays null, so submit still shows the select_appointment_date error. If the details were never opened, the boolean is false and the first press still only reveals them. A saved instant is read back in whatever time zone is current. If the zone changed in between, the shown day could shift, which is the same behaviour Calendar shows anyway. onSaveInstanceState reads binding, which is assigned before the extra check in onCreate, so it is always set. mobileOrEmail needs no saving because it is read again from the intent, which the system keeps.

Callers see no difference. The inject call in the activity component and the launch from the onboarding screen with intent.setClass are untouched. The public methods keep their names and signatures, and the extra key stays the same.

A test should pin down the rotation case. Open the details, pick 2024-4-15, recreate the activity, and check that layoutDetails is visible, btnSubmit shows the done label, tvDate shows the same formatted text, and a single press of submit reaches presenter.submitTutorDetails with that date. A second test should recreate while the exit dialog is showing and check that confirming starts the login landing screen. A third should check that recreating without any pick still yields the select_appointment_date error.

@@ -32,6 +32,10 @@
 
 
 public class AfterTutorSignupActivity extends BaseActivity implements MvpView {
+
+    private static final String STATE_SELECTED_DATE_MILLIS = "state_selected_date_millis";
+
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
 
     @Inject
     public MvpPresenter<MvpView> presenter;
@@ -56,6 +60,9 @@
             injectDependencies();
             setupMessageDialog();
             setupClickListeners();
+            // Restoring formats the date through the presenter, so it must follow injection.
+            restoreState(savedInstanceState);
+            reattachDatePicker();
         } else {
             showError(getString(R.string.error_parsing));
             finish();
@@ -63,9 +70,16 @@
     }
 
     public final void setupMessageDialog() {
-        // The first two arguments become the cancel and exit button labels; the listener set next
-        // decides what each button does.
-        messageDialog = CommonMessageDialog.newInstance(getString(R.string.cancel), getString(R.string.exit), getString(R.string.exit_the_application_now), null);
+        // After recreation the fragment manager already holds the dialog that was on screen, but
+        // without its listener; reuse it so its buttons work again and no second copy is made.
+        Object restored = getSupportFragmentManager().findFragmentByTag(CommonMessageDialog.TAG);
+        if (restored instanceof CommonMessageDialog) {
+            messageDialog = (CommonMessageDialog) restored;
+        } else {
+            // The first two arguments become the cancel and exit button labels; the listener set
+            // next decides what each button does.
+            messageDialog = CommonMessageDialog.newInstance(getString(R.string.cancel), getString(R.string.exit), getString(R.string.exit_the_application_now), null);
+        }
         messageDialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
@@ -87,8 +101,8 @@
 
 
     /**
-     * Assumes selectedDate is set; submit only calls this once tvDate no longer shows the
-     * placeholder text, which happens after setDate has run.
+     * Assumes selectedDate is set; submit only calls this once selectedDate is non-null, which
+     * happens after setDate has run or after a saved date has been restored.
      */
     public final String getSelectedDateText() {
         return presenter.formatDate(selectedDate, DateUtils2.DATE_FORMAT);
@@ -102,9 +116,9 @@
     public void submit() {
         if (binding.layoutDetails.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(binding.etName.getText())) {
-                // A date counts as chosen only when tvDate's text differs from the select_date
-                // placeholder, so the layout must start with that exact string.
-                if (!binding.tvDate.getText().equals(getString(R.string.select_date))) {
+                // A date counts as chosen once selectedDate exists, whether it was picked now or
+                // restored after recreation; tvDate's text only mirrors it.
+                if (selectedDate != null) {
                     presenter.submitTutorDetails(mobileOrEmail, binding.etName.getText().toString(), getSelectedDateText());
                 } else {
                     showError(getString(R.string.select_appointment_date));
@@ -113,9 +127,13 @@
                 showError(getString(R.string.enter_name));
             }
         } else {
-            binding.layoutDetails.setVisibility(View.VISIBLE);
-            binding.btnSubmit.setText(R.string.done);
-        }
+            showDetails();
+        }
+    }
+
+    private void showDetails() {
+        binding.layoutDetails.setVisibility(View.VISIBLE);
+        binding.btnSubmit.setText(R.string.done);
     }
 
     @Override
@@ -126,11 +144,26 @@
 
     public void showDatePicker() {
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
+        attachDateSetListener(dialogFragment);
+
+        dialogFragment.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so a picked date
+     * would be dropped; give it the listener again.
+     */
+    private void reattachDatePicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG);
+        if (restored instanceof DatePickerDialogFragment) {
+            attachDateSetListener((DatePickerDialogFragment) restored);
+        }
+    }
+
+    private void attachDateSetListener(DatePickerDialogFragment dialogFragment) {
         dialogFragment.setOnDateSetListener((year, month, dayOfMonth) -> {
             setDate(year, month, dayOfMonth);
         });
-
-        dialogFragment.show(getSupportFragmentManager(), DatePickerDialogFragment.TAG);
     }
 
     /**
@@ -182,6 +215,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etName keeps its own text; the details layout, the button label and the picked date
+        // do not, so they are kept here.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, binding.layoutDetails.getVisibility() == View.VISIBLE);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE_MILLIS, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The whole instant is restored, so the time
+     * fields stay as they were when the Calendar was first created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            showDetails();
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE_MILLIS)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE_MILLIS));
+            updateDateText();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.onDetach();
